The battery indicator jumps straight to a new charge level, so when the bound charge value updates, the fill snaps from one height to another with no sense of change. I want the fill to glide smoothly to each new level once the indicator is on screen, while the first value set during binding still appears at once. The indicator also trusts its input: a percentage above 100 makes the fill overflow the frame and the cap. Such values should be limited to an empty-to-full range so the fill always stays inside the battery outline.

Today setQuantity divides the incoming percentage by 100, stores it in batteryLevel and calls invalidate. The next onDraw then places the top of the fill at quantityTop + (1 - batteryLevel) * (quantityBottom - quantityTop). Any change in the charge value therefore becomes a single jump of the fill edge between two frames. The data binding layer calls setQuantity with the soc value, or 0 when soc is null, every time that value changes. So the jump happens on every charge update the screen receives.

The input is not checked either. With the fill area running from 20 to 220 px, setQuantity(150) gives batteryLevel 1.5 and a fill top of 20 + (1 - 1.5) × 200 = -80. The fill rectangle then starts above the view and covers the cap and the top of the frame. Because batteryLevel < 1f fails for 1.5, the flat-edge band is skipped, so the overflowing fill keeps its rounded top. Negative input already draws nothing, because the fill is guarded by batteryLevel > 0. Clamping the percentage to 0 through 100 in the setter keeps that behaviour and fixes the overflow. batteryLevel is public, though, so anything that writes it directly gets around the setter. For that reason onDraw should also work from a local copy clamped to 0..1 and use it for the guard, the fill position and the flat-edge test.

For the animation I'll use ValueAnimator from the platform animation package, with a DecelerateInterpolator. The fill then moves quickly at first and settles gently. Each update writes the animated value into batteryLevel and invalidates. onDraw needs no new drawing logic: it already handles any fraction, and the flat-edge band is already drawn at every intermediate height where the fill is taller than 10 dp. I considered keeping a separate "displayed level" and leaving batteryLevel as the target. Anything that reads batteryLevel today probably expects it to describe what is drawn, though, so batteryLevel stays the drawn value. The target goes into a new private field.

The duration scales with the distance travelled, so a one-percent tick does not take as long as a full sweep. A full 0-to-100 change takes 800 ms. Shorter moves take their fraction of that, with 150 ms as the floor. Going from 25 to 75 gives a distance of 0.5 and so 400 ms. Going from 40 to 41 would compute 7 ms and is raised to 150 ms, which is still visible but brief.

A new value can arrive while an animation is running. Then the running animator is cancelled and a new one starts from the current batteryLevel, the height on screen at that moment. The fill never snaps back to an old start point. Cancelling leaves batteryLevel at the intermediate value, which is exactly the start I want.

Animating is wrong in some cases, so the setter jumps straight to the value when the view is not attached to a window or has no size yet. The first call from binding usually happens before layout, so the initial charge appears at once instead of growing from empty. The same direct path covers a value equal to the current level, since there is nothing to animate. I also add an overload with a boolean flag so code that wants an instant update can ask for one. The existing single-argument setQuantity keeps its signature and animates by default, so the binding call compiles unchanged. At rest its outcome is the same as before for values 0 through 100.

When the view is detached mid-animation, for example in a recycled list row, the animator is cancelled and batteryLevel is set to the stored target. A reattached view then shows the final level rather than a frozen intermediate. It also stops a running animator from holding a reference to a detached view. This needs an onDetachedFromWindow override and the targetLevel field, which the setter keeps up to date on every call.

The update listener is written as an anonymous class instead of a lambda, because nothing else in this class relies on lambda support. The imports needed are ValueAnimator and DecelerateInterpolator. The Javadoc on setQuantity currently says that a level of 0 or below draws no fill. That stays true after clamping, but I'll rewrite it to describe the clamping and the animation, and document the overload.

For a value of 150 the new code clamps to 100, so batteryLevel ends at 1. With the same 20 to 220 px area the fill top is 20 and the fill fills the frame interior without touching the cap. For -10 the level clamps to 0, the guard on the clamped level fails and nothing is drawn, exactly as today.

Tests should cover a few things. Out-of-range percentages end with batteryLevel at 0 or 1. A detached view gets its value applied instantly. setQuantity(level, false) never leaves an animator running. Detaching during an animation leaves batteryLevel equal to the last requested level. A test on an attached, laid-out view could also check that the animator's duration follows the distance rule, including the 150 ms floor.

@@ -7,6 +7,7 @@
  */
 package com.client.de.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import com.client.de.R;
@@ -23,6 +25,13 @@
 
     public Paint paint;
     public float batteryLevel = 0;
+
+    // Time a change across the whole 0 to 100 range takes; smaller changes take proportionally less.
+    private static final long FULL_RANGE_DURATION_MS = 800;
+    private static final long MIN_DURATION_MS = 150;
+
+    private ValueAnimator levelAnimator;
+    private float targetLevel = 0;
 
     public BatteryView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +72,15 @@
 
 
         // 画电池内部
-        if (batteryLevel > 0) {
+        // batteryLevel is public, so keep the fill inside the frame even if it was set out of range.
+        float level = Math.max(0f, Math.min(1f, batteryLevel));
+        if (level > 0) {
             paint.setStyle(Paint.Style.FILL);
             float quantityTop = dpToPx(10) + dpToPx(5) + dpToPx(5);
             float quantityBottom = rectBatteryOuter.bottom - dpToPx(5);
             // Example: with the fill area running from 20 to 220 px and a level of 0.25, the top
             // is 20 + 0.75 × 200 = 170, so the fill covers the lowest 50 px.
-            float targetQuantity = quantityTop + (1-batteryLevel) * (quantityBottom - quantityTop);
+            float targetQuantity = quantityTop + (1-level) * (quantityBottom - quantityTop);
             RectF rectBatteryInner = new RectF();
             rectBatteryInner.left = rectBatteryOuter.left + dpToPx(5);
             rectBatteryInner.top = targetQuantity;
@@ -80,7 +91,7 @@
 
             // The rounded fill would show rounded top corners, so for a fill taller than 10 dp
             // that is not full, a square 10 dp band is drawn over its top to give a flat edge.
-            if (rectBatteryInner.bottom - rectBatteryInner.top > dpToPx(10) && batteryLevel < 1f) {
+            if (rectBatteryInner.bottom - rectBatteryInner.top > dpToPx(10) && level < 1f) {
                 RectF rect = new RectF(rectBatteryInner);
                 rect.bottom = rect.top + dpToPx(10);
                 canvas.drawRect(rect, paint);
@@ -90,10 +101,54 @@
     }
 
     /**
-     * Takes a percentage, so 50 becomes 0.5; a level of 0 or below draws no fill.
+     * Takes a percentage, so 50 becomes 0.5; values outside 0 to 100 are clamped, and a level of 0
+     * draws no fill. While the view is attached and laid out, the fill moves smoothly to the new
+     * level instead of jumping.
      */
     public void setQuantity(int level) {
-        batteryLevel = ((float) level / 100);
-        invalidate(); // 触发View重绘
+        setQuantity(level, true);
+    }
+
+    /**
+     * Same as setQuantity(int), but with animate set to false the fill jumps straight to the new level.
+     */
+    public void setQuantity(int level, boolean animate) {
+        int clamped = Math.max(0, Math.min(100, level));
+        float newLevel = ((float) clamped / 100);
+        targetLevel = newLevel;
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (!animate || !isAttachedToWindow() || getWidth() == 0 || getHeight() == 0
+                || batteryLevel == newLevel) {
+            batteryLevel = newLevel;
+            invalidate(); // 触发View重绘
+            return;
+        }
+        float distance = Math.abs(newLevel - batteryLevel);
+        long duration = Math.max(MIN_DURATION_MS, (long) (distance * FULL_RANGE_DURATION_MS));
+        levelAnimator = ValueAnimator.ofFloat(batteryLevel, newLevel);
+        levelAnimator.setDuration(duration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                batteryLevel = (float) animation.getAnimatedValue();
+                invalidate(); // 触发View重绘
+            }
+        });
+        levelAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running change at once so a reattached view shows the last requested level.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+            batteryLevel = targetLevel;
+        }
+        super.onDetachedFromWindow();
     }
 }
